The cherry bench middle piece only tidies up its seat when a player breaks it. If the piece disappears any other way, such as an explosion, a piston or a command, the seat cleanup never runs and whatever the sitting logic left at that spot stays behind. The player path also runs the cleanup even when the break did not go through. Cleanup should run exactly when this block actually leaves its cell, for any cause. Turning the bench, or filling or draining its water, must not count as removing it.

Today the only place that calls SeatBrokenProcedure is the override of Forge's onDestroyedByPlayer. It calls super, keeps the boolean, then runs the procedure with the block's x, y and z, and finally returns the saved boolean. The comment there says it plainly: the procedure runs whatever super returned. So there are two separate weaknesses. Only a player breaking the block ever leads to cleanup. And when a player does break it, cleanup runs even if super reports that the block could not be replaced.

The first weakness is the bigger one. A bench piece can leave the world in many ways that never reach onDestroyedByPlayer. An explosion sets the cell to air. A piston pushes the block and leaves a moving piston in the cell. A setblock or fill command overwrites it directly. In every one of these cases the current code does nothing, so anything SitOnLowSeatProcedure left at those coordinates, probably a seat entity, is orphaned. Going by its name and how it is called, SeatBrokenProcedure probably removes exactly that.

The second weakness is smaller but of the same kind. The default onDestroyedByPlayer replaces the block with the given fluid's legacy block and returns whether that setBlock succeeded. If it returns false, the bench is still standing, yet the current code has already torn down the seat under whoever is sitting on it.

Both problems share one root: the cleanup hangs on one cause of removal, not on the removal itself. The hook that fires for the removal itself is the block's onRemove, m_6810_. It is called with the old state, the level, the position, the new state and a moving flag whenever a chunk's block state at that position is replaced on the server. That covers player breaking, explosions, pistons and commands alike, and it is simply never called when a setBlock fails. So moving the cleanup there fixes both issues at once.

The one thing onRemove needs is a filter. It is also called when the block keeps its identity and only its properties change. Two such cases matter here. A bucket taking water out of a waterlogged bench sets WATERLOGGED from true to false through setBlock. And anything that rotates a placed bench rewrites FACING the same way. Neither means the seat is gone, and tearing it down would eject a sitting player for no reason. The usual check compares the old state against the new state's block, m_60713_ on the old state with m_60734_ of the new one, and treats only a different block as a removal. I'll use that check.

Once onRemove handles cleanup, the onDestroyedByPlayer override has no job left. If it stayed and kept calling the procedure, a player break would run the cleanup twice: once from onRemove inside super's setBlock, and once after super returns. Guarding it with retval would not help, because the double run would still happen on success. So I'll drop the override and let the inherited Forge default do what super did before, with the same return value and the same block replacement. I considered keeping it only for the client side, since onDestroyedByPlayer also runs on the client while onRemove does not. But removing a seat is server work, and any client copy of such an entity probably follows the server's removal anyway. A client-only call would only add a path that is hard to reason about.

I also weighed doing the check in m_7417_ or in m_6861_, the neighbour update already wired to SideConnectionHandlerProcedure. Neither fits. Both are called on a block that is still present, about its neighbours. They are never called on the block that is itself being replaced, so they cannot see its own removal.

Ordering follows the file's own convention: super first, then the procedure. The base onRemove only drops a block entity when the block changes, and this block has none, so calling it first changes nothing but keeps the pattern every other override here uses. The override is marked with the same deprecation suppression as m_6227_, since onRemove is a deprecated member of the base behaviour in the same way.

Here is what an explosion does with the bench at 10, 64, -3. Under the present lines nothing reaches the override, so no cleanup runs and the seat stays at those coordinates. Under the new lines onRemove receives air as the new state. m_60713_ of the bench state against the air block is false, so SeatBrokenProcedure runs once with 10, 64, -3.

Now draining water from the same waterlogged bench facing north. The old state is FACING north, WATERLOGGED true, and the new one is FACING north, WATERLOGGED false. Under the present lines nothing runs. Under the new lines onRemove is called, but the block is the same, so the check is true and the procedure is skipped. Behaviour is unchanged, which is what I want.

A normal survival break by a player gives the same result as before: the procedure runs once with the block's coordinates. It now runs from inside the replacement rather than after it returns. A break that fails to replace the block now runs no cleanup at all, where today it runs it anyway.

One more caller-visible difference is pistons. A pushed bench piece now gets its seat cleaned up at the old cell, because the cell becomes a moving piston, a different block. Leaving a seat behind in mid-air at the old spot was never useful, so this is the intended outcome rather than a side effect. I don't need to inspect the moving flag, since the block has left its cell either way.

The class header comment says neighbour updates, use and player breaking each run super and then a shared procedure. That stops being true for the breaking part, so I'll reword it: seat cleanup follows any replacement of the block by a different one, and a change of its own state does not count. Nothing outside this class should notice a signature change. The registration constructs the block with the no-argument constructor, which stays as it is.

A test should pin down four things. Replacing the block with air, through a level setBlock or an explosion, calls the cleanup exactly once with the block's coordinates. Swapping WATERLOGGED or FACING through setBlock calls it zero times. A normal player break calls it exactly once, not twice. And if the replacement is refused, for instance by an event that stops the break, it is not called.

@@ -3,8 +3,10 @@
  * starting as north and dry. Its outline is a union of six boxes chosen by facing, while collision
  * returns one fixed shape for every state. Placement reads the facing from the placement context
  * and the flag from the fluid already in the cell; rotation and mirroring change only the facing.
- * Pick-block and empty loot both yield the CHERRY_BENCH item. Neighbour updates, use and player
- * breaking each run super first and then pass the block's coordinates to a shared procedure.
+ * Pick-block and empty loot both yield the CHERRY_BENCH item. Neighbour updates and use each run
+ * super first and then pass the block's coordinates to a shared procedure. Seat cleanup runs the
+ * same way whenever the block is replaced by a different one, whatever the cause; a new state of
+ * this same block, such as a turned or drained bench, is not a removal.
  */
 package net.mcreator.cozyhome.block;
 
@@ -188,11 +190,14 @@
 	}
 
 	@Override
-	public boolean onDestroyedByPlayer(BlockState blockstate, Level world, BlockPos pos, Player entity, boolean willHarvest, FluidState fluid) {
-		// The procedure runs after super whatever super returned, and this method still reports
-		// super's value.
-		boolean retval = super.onDestroyedByPlayer(blockstate, world, pos, entity, willHarvest, fluid);
-		SeatBrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
-		return retval;
+	@SuppressWarnings("deprecation")
+	public void m_6810_(BlockState blockstate, Level world, BlockPos pos, BlockState newState, boolean moving) {
+		// Called on the server each time this cell's state is replaced, so player breaking,
+		// explosions, pistons and commands all end here, and a break that fails to replace the
+		// block never does. Only a different block counts as the seat going away: toggling
+		// WATERLOGGED or turning FACING keeps this block and must not unseat anyone.
+		super.m_6810_(blockstate, world, pos, newState, moving);
+		if (!blockstate.m_60713_(newState.m_60734_()))
+			SeatBrokenProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
